Uploads to the file endpoint give the server no way to learn what is being sent. A stream upload always names its part after the form field, so a photo sent under the field "avatar" arrives with the file name "avatar" and no content type. A file upload can only use the file's own name on disk, and its content type is always left blank. Callers should be able to give the uploaded part a proper file name and content type, and to get a likely type from a file name. Existing upload calls must send exactly what they send today.

The upload helpers in HttpRequest are the only way screens send files to URL_UPDATEFILE. Both build their params through userParams, so the user id and session go first, and then they add a single multipart part. The stream version calls addBodyParameter(name, stream, size, name). The form field name is passed twice, once as the key and once as the part's file name, and no content type is given. The File version calls addBodyParameter(name, file, file.getName(), "", ""). That takes the part's file name from the file on disk and passes an empty string for both the mime type and the charset.

So a caller has no control over how the part describes itself. Take updateFile(ctx, "avatar", stream, 2048, cb). It sends a part whose key is avatar and whose file name is also avatar, with nothing saying what the bytes are. A server that stores uploads by their name or extension, or that checks the content type, gets nothing useful from that. The File version has the same gap for type. It also has a gap for naming, because a temporary file such as a cropped image in a cache directory gives its cache name to the server, not the name the user would expect.

The fix that fits this class is a second overload of each upload method that takes a file name and a mime type. The existing signatures stay, and each becomes a one-line delegation to the new overload with arguments chosen so that the library call is exactly the one made today. I prefer this to changing the existing signatures, which would break every current caller. I also prefer it to a mutable setter on the HttpRequest instance. One instance serves a whole screen, so a setter would leak a type chosen for one upload into the next upload from the same screen.

For the stream path, the old overload delegates with fileName set to name and mimeType set to null. In the new overload an empty fileName falls back to the field name. An empty mimeType makes it call the same four-argument addBodyParameter(name, stream, size, partName) as before. So for the old signature the call is unchanged, argument for argument. Only when a real type is given does it use the five-argument form that also takes the mime type. I branch instead of always passing the type through. Passing null or an empty string to the five-argument form might be handled differently by the library than leaving it out, and I do not want to depend on that. The four-argument call is the one known to work today.

For the File path the library call already takes both a file name and a mime type, so no branch is needed. The old overload delegates with both set to null. The new one uses file.getName() when fileName is empty and "" when mimeType is empty, and it still passes "" as the charset. With the old signature the call is again addBodyParameter(name, file, file.getName(), "", ""), the same as now. The unused size argument stays in both File signatures, as it is today. Removing it from the old one would break callers, and leaving it out of the new one would make the two overloads look different for no reason.

A small private isEmpty helper treats null and "" the same way. Callers that build names from optional data, such as a picture path that may be missing, should not have to decide which of the two to pass. It sits next to userParams because it belongs to the same upload plumbing.

The second half of the task is getting a type when the caller only has a name. The standard library already maps extensions to types through URLConnection.guessContentTypeFromName. I want a public static method wrapping it, guarded so that an empty name returns null without going into the lookup. It needs an import of java.net.URLConnection, which goes with the other java imports. The result is fed straight into the new overloads. An unknown extension gives null, and an upload with a null type behaves like today's upload, so a failed guess never makes things worse than they are now.

I keep the guess out of the upload path itself. If the old signatures guessed a type from file.getName(), existing file uploads would suddenly carry a type they never sent before. The task says existing calls must send exactly what they send today, and a server might treat a typed part differently from an untyped one. Guessing stays opt-in: a caller writes guessMimeType(fileName) as the mimeType argument when it wants that.

The overloads need a check for ambiguity. The two seven-argument updateFile methods differ in their third parameter, InputStream against File, so a call with a null mimeType still resolves by the stream or file argument. The old five-argument methods already differ in the same way. A caller passing a literal null as the stream or file would be ambiguous, but that is just as true today. Inside the old stream overload the call passes name and null for the two new strings. Java picks the InputStream overload there because the third argument is typed InputStream.

Here is an example under the new lines. updateFile(ctx, "avatar", stream, 2048, "photo.jpg", "image/jpeg", cb) sends the id, the session, and then a part with key avatar, file name photo.jpg, length 2048 and the given type. updateFile(ctx, "avatar", file, 0, "", null, cb) for a file named crop_123.png sends the file name crop_123.png and the empty type, which is exactly what the old signature sends for that file. guessMimeType("photo.jpg") usually gives image/jpeg, depending on the platform's table. guessMimeType("notes") and guessMimeType(null) give null.

Comments that the delegation would make false need to change. The class header says what the upload helpers put in the request, so it gains a clause about naming the part and giving its type. The comment in the stream method that says the field name is also used as the file name now holds only for the old overload, so that remark moves there. The new overload's comment describes the fallback instead. The Chinese javadoc on each old method gains a short note on what it does by default, so a reader can tell the pairs apart.

Nothing outside the upload methods changes. httpEncode, the URL constants, paramsEncode and the callback wrapper stay as they are, and so do the id and session fields that userParams puts first. Among callers, BaseFragment only constructs the instance, and the screens go through requestData or httpEncode, except CoachDetailsAdapter, which sends URL_AudioReadMark through its own HttpUtils. None of those paths is touched.

A test should pin down three things. First, the old five-argument stream call still produces a part whose file name equals the field name and which has no type. Second, the old File call still passes the file's own name with an empty type and charset. Third, the new overloads pass a given name and type through and fall back when either is null or empty. The guessing helper deserves one case for a known extension, one for a name without an extension, and one for null, and the last two should return null rather than throw.

@@ -2,14 +2,16 @@
  * Sends POST requests for one screen and holds the server endpoint urls. Every request goes
  * through httpEncode, which turns a bare endpoint name into a full url on URL_BASE. httpEncode
  * also wraps the callback so that no result reaches the screen after close(). The upload helpers
- * put the current user's id and session from TableUser ahead of the file, and paramsEncode is a
- * separate static MD5 helper for signatures.
+ * put the current user's id and session from TableUser ahead of the file, and can give the
+ * uploaded part its own file name and content type; guessMimeType suggests a type from a file
+ * name. paramsEncode is a separate static MD5 helper for signatures.
  */
 package com.nortevo.improvegrades.network;
 
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 import android.content.Context;
@@ -143,26 +145,65 @@
 	}
 
 	/**
-	 * 上传文件流，字段名 name，带当前用户的 id 和 session
+	 * 上传文件流，字段名 name，带当前用户的 id 和 session（文件名同字段名，不指定类型）
 	 */
 	public void updateFile(Context context, String name, InputStream stream, int size,
 			RequestCallBack<String> callBack) {
+		// The field name is also used as the part's file name, and no content type is sent.
+		updateFile(context, name, stream, size, name, null, callBack);
+	}
+
+	/**
+	 * 上传文件流，字段名 name，文件名 fileName，类型 mimeType（为空时不指定），带当前用户的 id 和 session
+	 */
+	public void updateFile(Context context, String name, InputStream stream, int size, String fileName,
+			String mimeType, RequestCallBack<String> callBack) {
 		// Fresh params are built on each call, so the user id and session sent are the ones stored
 		// in TableUser at upload time.
 		RequestParams params = userParams(context);
-		// The field name is also used as the part's file name, and size is passed with the stream
-		// as its length.
-		params.addBodyParameter(name, stream, size, name);
+		// size is passed with the stream as its length. An empty fileName falls back to the field
+		// name; without a mimeType the part is added exactly as the untyped overload adds it.
+		String partName = isEmpty(fileName) ? name : fileName;
+		if (isEmpty(mimeType)) {
+			params.addBodyParameter(name, stream, size, partName);
+		} else {
+			params.addBodyParameter(name, stream, size, partName, mimeType);
+		}
 		httpEncode(URL_UPDATEFILE, params, callBack);
 	}
 
 	/**
-	 * 上传文件，字段名 name，带当前用户的 id 和 session
+	 * 上传文件，字段名 name，带当前用户的 id 和 session（文件名取自 file，不指定类型）
 	 */
 	public void updateFile(Context context, String name, File file, int size, RequestCallBack<String> callBack) {
+		updateFile(context, name, file, size, null, null, callBack);
+	}
+
+	/**
+	 * 上传文件，字段名 name，文件名 fileName（为空时用 file 的名字），类型 mimeType（为空时不指定），
+	 * 带当前用户的 id 和 session
+	 */
+	public void updateFile(Context context, String name, File file, int size, String fileName, String mimeType,
+			RequestCallBack<String> callBack) {
 		RequestParams params = userParams(context);
-		params.addBodyParameter(name, file, file.getName(), "", "");
+		// With neither fileName nor mimeType this is the same call as before: the file's own name,
+		// an empty type and an empty charset. size is not sent, as before.
+		params.addBodyParameter(name, file, isEmpty(fileName) ? file.getName() : fileName,
+				isEmpty(mimeType) ? "" : mimeType, "");
 		httpEncode(URL_UPDATEFILE, params, callBack);
+	}
+
+	/**
+	 * 按文件名后缀猜测上传类型，猜不出时返回 null（上传时即不指定类型）
+	 */
+	public static String guessMimeType(String fileName) {
+		// The lookup goes by the extension only; a name without one, or with an unknown one, gives
+		// null, which the upload overloads treat as "no type".
+		return isEmpty(fileName) ? null : URLConnection.guessContentTypeFromName(fileName);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	private static RequestParams userParams(Context context) {
